The portfolio preview can only show the sample as a logged-in user would get it: the organization's public view settings never influence it, and the login action never appears. Someone who configures the public view therefore has no way to check it. Code that creates a preview should be able to ask for the public view instead, with the login action offered under the existing rule. If the public view is not accessible, the sample should show only the title and, where offered, the login action. Any view type other than internal or public should be refused. Previews created as today must stay unchanged.

The preview is built by buildPreviewItems, which already takes an isLoggedIn flag and picks its settings from it: QRCODE_INTERNAL_VIEW when the flag is true, QRCODE_PUBLIC_VIEW when it is false. It also has a branch for anonymous visitors that looks up the internal settings and adds a login action if those are accessible. So the method is written with two audiences in mind.

Only one of them is ever reached. The header describes buildExtraDetails as the only entry point that fills data, and that method passes a literal true. The public settings are therefore never loaded for a sample, and the login branch never runs. An administrator who switches general info off for the public view but leaves it on internally sees general info in the preview, and nothing there says that visitors will get something else.

What is missing is a way for the creator of the preview to say which audience it is for. buildExtraDetails overrides a method of DocumentView, so I don't want to widen its parameter list; every other view would have to follow. The choice belongs to the instance, and the constructor already fixes the view type and kind there, so that is where I put it.

I pass a QrViewType rather than a boolean. The settings service is already asked for settings by that type, and a call that names QRCODE_PUBLIC_VIEW explains itself where a bare false would not. The price is that the type may hold values that make no sense here, or that a caller hands in null. The constructor accepts exactly the internal and the public type and throws IllegalArgumentException for anything else, so a wrong value fails at creation and not later as an odd settings lookup.

The constructor without arguments has to stay. QRCodeViewHandler creates a PortfolioPreviewView that way whenever the requested version is ViewVersion.PREVIEW, and that request must keep yielding the internal sample. It now delegates with QRCODE_INTERNAL_VIEW, which is the type the literal true led to. Letting that handler choose the public sample from a request is a separate step, since it needs a decision about how the request expresses it.

With the type held in a field, the isLoggedIn parameter of buildPreviewItems has no purpose left. The method is private, so I drop the parameter and derive a local isPublicPreview from the field. Keeping the flag beside the field would leave two sources for the same fact, and they could come to disagree.

The less obvious question is what a public sample shows when the public settings are not accessible. The existing login rule treats isAccessible on the internal settings as the sign that logging in leads somewhere, so I read the same flag on the public settings as saying whether an anonymous visitor gets the content at all. Showing signatories in a public sample while the public view is closed would suggest an exposure that does not exist. In that case I leave out the note, general info, signatories and actions, and keep the title plus the login action if the internal view is open. That the real view behaves the same way is my inference and should be checked against it.

I don't apply that check to the internal sample. Today its sections are added whatever isAccessible says, and an administrator may well be arranging the internal view before opening it. Changing this would alter what existing previews return, so the condition lets the internal case through without consulting the flag. The comment beside it says so, because the asymmetry would otherwise look like an oversight.

To put one condition in front of four sections, I move them into a helper, addPreviewSections, in the same order and with the same individual checks. Nesting all of them one level deeper inside buildPreviewItems would also work, but the method would then mix the question of who is looking with the question of what is switched on. The helper declares PortfolioException because the actions step can probably throw it.

Take an organization whose internal settings have general info and signatories on, no details text and exportable off, and are accessible. Its public settings are accessible with only general info on. Under the present lines every preview gives title, general_info, signatories. Under the new ones the default instance gives the same three, while an instance for QRCODE_PUBLIC_VIEW gives title, general_info, login_action. If the public settings are then made inaccessible, the public sample shrinks to title and login_action; if the internal ones are inaccessible as well, only the title remains. The title is added before any check, so the list is never empty.

One side effect deserves attention. The lookup is called getOrCreateViewSettings, so asking for a public sample probably stores default public settings for an organization that has none yet. The internal preview presumably does the same for its own type already, and I see no reason to treat the public type differently. The public sample makes two lookups, one for each type, which is what the existing anonymous branch was written to do.

Tests should pin down the item types and their order for four cases: the default instance, the public instance with accessible public settings, the public instance with inaccessible ones, and the public instance with both inaccessible. Giving the two types different section flags matters, since identical ones would hide a lookup of the wrong type. One more case should set the internal settings to inaccessible and confirm that the default instance still shows its enabled sections and no login action. Finally, the constructor should be shown to reject null, which falls under the same check as an unsupported type.

@@ -1,6 +1,7 @@
 /*
  * Produces a sample portfolio QR view whose sections are switched on or off by stored view
- * settings but whose contents are fixed placeholder data rather than a real portfolio.
+ * settings but whose contents are fixed placeholder data rather than a real portfolio. The
+ * sample shows either the internal or the public view, as chosen at construction.
  * buildExtraDetails is the only entry point that fills data; it calls buildPreviewItems, which
  * loads the settings for an organization and appends item maps to one list in a fixed order:
  * title, note, general info, signatories, actions, then login action. Each item is a map with a
@@ -23,10 +24,25 @@
 
 public class PortfolioPreviewView extends DocumentView {
 
-    /**
-     * Marks this instance as the preview kind of the portfolio view type.
+    private final QrViewType previewedViewType;
+
+    /**
+     * Previews the internal view, the one a logged-in user gets.
      */
     public PortfolioPreviewView() {
+        this(QrViewType.QRCODE_INTERNAL_VIEW);
+    }
+
+    /**
+     * Marks this instance as the preview kind of the portfolio view type and fixes which view the
+     * sample shows. Only the internal and the public QR view can be previewed; anything else is
+     * rejected with an IllegalArgumentException.
+     */
+    public PortfolioPreviewView(QrViewType previewedViewType) {
+        if (previewedViewType != QrViewType.QRCODE_INTERNAL_VIEW && previewedViewType != QrViewType.QRCODE_PUBLIC_VIEW) {
+            throw new IllegalArgumentException("No portfolio preview for view type " + previewedViewType);
+        }
+        this.previewedViewType = previewedViewType;
         this.viewType = DocumentViewType.PORTFOLIO_VIEW;
         this.viewKind = ViewVersion.PREVIEW;
     }
@@ -40,12 +56,12 @@
     }
 
     /**
-     * Always passes true for the logged-in flag, so the internal QR settings decide which sections
-     * appear.
+     * Fills the sample for the view type chosen at construction, so the QR settings of that type
+     * decide which sections appear.
      */
     @Override
     public Map<String, Object> buildExtraDetails(OrgTheme theme, Locale locale, Long organizationId, AppContext appContext, SecAppServerThread secAppServerThread, Connection connection) {
-        return buildPreviewItems(theme, locale, organizationId, appContext, secAppServerThread, connection, true);
+        return buildPreviewItems(theme, locale, organizationId, appContext, secAppServerThread, connection);
     }
 
     /**
@@ -73,16 +89,16 @@
      * them by its own id. Any failure while loading settings or building items is rethrown as an
      * unchecked exception with the cause attached.
      */
-    private Map<String, Object> buildPreviewItems(OrgTheme theme,Locale locale, Long organizationId, AppContext appContext, SecAppServerThread secAppServerThread, Connection connection, boolean isLoggedIn) {
+    private Map<String, Object> buildPreviewItems(OrgTheme theme,Locale locale, Long organizationId, AppContext appContext, SecAppServerThread secAppServerThread, Connection connection) {
         PortfolioViewSettingsService viewSettings = new PortfolioViewSettingsService(appContext, secAppServerThread);
         QRCodeViewService qrCodeViewService = new QRCodeViewService(appContext, secAppServerThread);
 
         try {
-            // Chooses whose settings drive the output: internal settings when logged in, public
-            // settings otherwise.
-            QrViewType qrViewType = isLoggedIn ? QrViewType.QRCODE_INTERNAL_VIEW : QrViewType.QRCODE_PUBLIC_VIEW;
-
-            PortfolioViewOptions portfolioViewSettingsConfig = viewSettings.getOrCreateViewSettings(qrViewType, organizationId, connection);
+            // The settings of the previewed type drive the output; a public preview stands for an
+            // anonymous visitor, an internal one for a logged-in user.
+            boolean isPublicPreview = previewedViewType == QrViewType.QRCODE_PUBLIC_VIEW;
+
+            PortfolioViewOptions portfolioViewSettingsConfig = viewSettings.getOrCreateViewSettings(previewedViewType, organizationId, connection);
 
             Map<String, Object> qrCodeViewResponse = new HashMap<>();
             List<Map<String, Object>> qrCodeViewItems = new ArrayList<>();
@@ -90,26 +106,15 @@
             // The title is added first and unconditionally, so the list is never empty.
             addPreviewTitleItem(qrCodeViewItems, theme, locale);
 
-            // A note item appears only when the settings carry a details text.
-            if(portfolioViewSettingsConfig.getDetails().isPresent()){
-                addNoteItem(qrCodeViewItems, portfolioViewSettingsConfig.getDetails().get());
+            // A public view that is not accessible shows none of its sections. The internal sample
+            // is filled whatever its own accessible setting says.
+            if(!isPublicPreview || portfolioViewSettingsConfig.isAccessible()) {
+                addPreviewSections(qrCodeViewItems, portfolioViewSettingsConfig, theme, locale);
             }
 
-            if(portfolioViewSettingsConfig.isGeneralInfo()) {
-                addPreviewInfoItem(qrCodeViewItems, theme, locale);
-            }
-
-            if(portfolioViewSettingsConfig.isSignatories()) {
-                qrCodeViewItems.add(buildPreviewSignatories(theme, locale));
-            }
-
-            if(portfolioViewSettingsConfig.isExportable()) {
-                addPreviewActionsItem(qrCodeViewItems, portfolioViewSettingsConfig);
-            }
-
-            // For anonymous callers a login action is offered only when the internal settings are
+            // In a public preview a login action is offered only when the internal settings are
             // accessible, which needs a second settings lookup for the internal type.
-            if(!isLoggedIn) {
+            if(isPublicPreview) {
                 PortfolioViewOptions portfolioViewSettingsConfigInternal = viewSettings.getOrCreateViewSettings(QrViewType.QRCODE_INTERNAL_VIEW, organizationId, connection);
                 if(portfolioViewSettingsConfigInternal.isAccessible()){
                     addLoginActionItem(qrCodeViewItems);
@@ -119,6 +124,29 @@
             return qrCodeViewResponse;
         } catch (Exception e) {
             throw new RuntimeException("Error retrieving data for portfolio", e);
+        }
+    }
+
+    /**
+     * Appends the sections that the given settings switch on, in the order note, general info,
+     * signatories, actions.
+     */
+    private void addPreviewSections(List<Map<String, Object>> items, PortfolioViewOptions portfolioViewSettingsConfig, OrgTheme theme, Locale locale) throws PortfolioException {
+        // A note item appears only when the settings carry a details text.
+        if(portfolioViewSettingsConfig.getDetails().isPresent()){
+            addNoteItem(items, portfolioViewSettingsConfig.getDetails().get());
+        }
+
+        if(portfolioViewSettingsConfig.isGeneralInfo()) {
+            addPreviewInfoItem(items, theme, locale);
+        }
+
+        if(portfolioViewSettingsConfig.isSignatories()) {
+            items.add(buildPreviewSignatories(theme, locale));
+        }
+
+        if(portfolioViewSettingsConfig.isExportable()) {
+            addPreviewActionsItem(items, portfolioViewSettingsConfig);
         }
     }
 
